Swiping a deletable swing off the score list gives no sign of what is about to happen. The row just slides away over an empty area, and nothing says that letting go deletes the swing for good. Only swings whose score rounds below zero can be swiped at all, so users also cannot tell which rows will move. While a row is being swiped, the space it uncovers should show a clear red delete background with a "Delete" label, whichever way the row travels. Deletion and the drag rules stay exactly as they are.

The callback does three things today. getSwipeDirs lets a row swipe only when Math.round of its slam score is below zero. onMove refuses every drag. onSwiped deletes the swing through the activity and then removes it from the adapter. None of the drawing hooks of ItemTouchHelper.Callback are overridden, so a swipe uses the default onChildDraw, which only translates the row's view. Whatever sits behind the RecyclerView shows through the gap. For a destructive action with no confirmation step, that is too little. The user gets no cue before the release that actually deletes the swing.

The place for the cue is onChildDraw. ItemTouchHelper calls it from its item decoration before the children are drawn, so anything painted on the canvas there sits beneath the row being swiped. A drawable-based background would need a layout or resource the rest of the program may not have. Changing the row views in the adapter would spread the feature across files and would not follow the finger. Two Paint objects drawn straight onto the Canvas keep the feature inside this callback, next to the rule that decides which rows may swipe. That means new imports for Canvas, Color, Paint and View, two paint fields set up in the constructor, a constant for the label text, and the override itself. The file header also gets a sentence, because it currently describes only the deletion and drag rules.

The geometry relies on how ItemTouchHelper moves a row. It sets translationX and leaves the layout position alone, so getLeft and getRight still give the row's resting edges. For a left swipe dX is negative, and the uncovered strip runs from getRight() + dX to getRight(). For a right swipe it runs from getLeft() to getLeft() + dX. The activity registers only LEFT, but the constructor accepts any swipe directions, so I handle both signs rather than assume one. The label is sized at a third of the row height, with a margin of half the text size. It is anchored at the edge the strip grows from, and it is drawn only once the strip is at least as wide as the measured label plus two margins. That avoids a clipped word at the start of a swipe. The baseline is centred with ascent and descent, so the text sits in the middle of the row whatever its height.

Take a row from top 100 to bottom 250, left 0, right 1080, dragged to dX = -300. Today nothing is drawn and the 300-pixel gap shows the background. With the change, a red rectangle fills 780 to 1080 across 100 to 250, the text size is 50, the margin is 25, and "Delete" appears right-aligned 25 pixels from the edge if its measured width is at most 250. At dX = -40 the strip covers 1040 to 1080 in red, but 40 is less than the width plus 50, so no label is drawn.

A few edge cases matter. The drawing is guarded by actionState == ItemTouchHelper.ACTION_STATE_SWIPE and dX != 0, so the override paints nothing for any other action state or for a row at rest. Rows whose rounded score is zero or above get 0 from getSwipeDirs and never move, so they never get a background. This matches the deletion rule rather than repeating it. When a swipe is cancelled, ItemTouchHelper animates the row back and keeps calling onChildDraw in swipe state with a shrinking dX. The red strip shrinks with it, and the label drops out once the strip gets too narrow. super.onChildDraw is always called last, so the translation itself still comes from the default code.

Nothing outside the drawing changes. onSwiped, onMove, getSwipeDirs and onMoved keep their behaviour. The constructor signature is unchanged, so the activity's new ScoreSwipeCallback(this, 0, ItemTouchHelper.LEFT) still compiles and still gives left-only swiping. The text size is set inside onChildDraw from the row height. That avoids reading display metrics in the constructor, where the activity's resources may not be ready.

A test should cover three things. With a mocked Canvas and a row at the bounds above, onChildDraw in swipe state with dX = -300 should draw one rectangle at 780, 100, 1080, 250. With dX = 0, or with a non-swipe action state, it should draw nothing. The label should be drawn only when the strip width reaches the measured text width plus twice the margin.

@@ -1,21 +1,35 @@
 /*
  * Swipe-to-delete support for the score list, limited to swings whose score rounds below zero;
- * drag reordering is never accepted.
+ * drag reordering is never accepted. While a row is swiped, the strip it uncovers is painted red
+ * and labelled so the user sees the deletion coming.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 import com.pellevel.golf.activity.ScoreRecyclerActivity;
 
 public class ScoreSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    private static final String DELETE_LABEL = "Delete";
+
     final ScoreRecyclerActivity activity;
+    private final Paint deleteBackgroundPaint;
+    private final Paint deleteLabelPaint;
 
     public ScoreSwipeCallback(ScoreRecyclerActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
+        deleteBackgroundPaint = new Paint();
+        deleteBackgroundPaint.setColor(Color.RED);
+        deleteLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteLabelPaint.setColor(Color.WHITE);
+        deleteLabelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -60,4 +74,29 @@
         Log.d(ScoreRecyclerActivity.getLogTag(activity),"fromPos " + fromPos + " toPos " + toPos + " x " + x + " y " + y);
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While a row is swiped, the strip it uncovers is painted red and labelled.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            // The row moves by translation, so getLeft and getRight still give its resting edges.
+            float stripLeft = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+            float stripRight = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+            c.drawRect(stripLeft, top, stripRight, bottom, deleteBackgroundPaint);
+
+            deleteLabelPaint.setTextSize((bottom - top) / 3f);
+            float labelWidth = deleteLabelPaint.measureText(DELETE_LABEL);
+            float margin = deleteLabelPaint.getTextSize() / 2f;
+            // The label is drawn only once the strip is wide enough to hold it.
+            if(stripRight - stripLeft >= labelWidth + 2 * margin) {
+                float labelX = dX < 0 ? itemView.getRight() - margin - labelWidth : itemView.getLeft() + margin;
+                float baseline = (top + bottom) / 2f - (deleteLabelPaint.ascent() + deleteLabelPaint.descent()) / 2f;
+                c.drawText(DELETE_LABEL, labelX, baseline, deleteLabelPaint);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
 }
